When the reschedule screen restores a draft, only the pending message comes back. If the user had already picked a new due date, the screen shows the original deadline again with the changed-date indicator hidden, so they can easily propose the wrong day. The screen should be able to save the picked date with the draft and hand it back on restore, with the due date and indicator matching it. A saved date outside the currently allowed range must be ignored. Callers that restore without a date must see today's behaviour, and nothing should be left to save after a successful submit.

On a restore, onDraftRestored does three things when the configuration is valid: it loads the pending message, refreshes the due date display and hides the changed-date indicator. Its own comment explains the last step, namely that selectedDeadline still holds the original deadline at that point. So the message survives, but the date the user picked does not. The method has no parameter through which a date could arrive, and the presenter offers no readable record of what was picked.

The cause is that a pick lives only in selectedDeadline, which is private and which initialise sets back to configuration.deadline. Once initialise has run, nothing distinguishes a user who never touched the picker from one who chose a date before leaving. The feature therefore needs two halves: a value that the screen can read while it saves the draft, and a way to pass that value back in.

I expose the value as pickedDateTime, a nullable ZonedDateTime with a private setter. A Day might look more natural, because selectedDeadline is one, but ZonedDateTime is what onDateSelected already accepts, so the saved value can go back through the same path without a new conversion. I also need to compare the saved date with the picker range, which is already expressed as ZonedDateTime. With a Day I would have to rely on members of that class that I would first need to check.

For the way back in, onDraftRestored gains an optional second parameter, savedDateTime, which defaults to null. GalviLixActivity is a Kotlin class built on this presenter, and a Kotlin call that passes only the flag still compiles and takes the same branch as before: message, display, hidden indicator. A separate public method for the date would also work, but then the caller would have to get the order right. The restore would hide the indicator and the date call would have to follow it, and reversing the two would leave a changed date with no indicator.

When a usable saved date arrives, I hand it to onDateSelected instead of assigning selectedDeadline directly. That method already builds the Day with the zero-based month, compares it with configuration.deadline, sets the indicator and refreshes the display. A restored date then behaves exactly like a fresh pick, and the month conversion stays in one place.

A draft can be older than the range it is restored into, because the minimum comes from dateProvider each time initialise runs and probably moves forward with the calendar. Restoring a day that the picker no longer allows would put a proposal on screen that the user could not have made now. So initialise keeps the two bounds it gives to setDateRange in rangeStart and rangeEnd, and a saved date outside them is ignored. The alternative is to clamp it to the nearest bound, but that would propose a day nobody chose, and falling back to the original deadline is more honest.

The range comparison uses calendar days, not instants. The bounds come from Calendar values that may carry a time of day, whereas only the day of a pick matters, since the Day is built from year, month and day of month. Suppose the range starts at 14:30 on 8 May 2024 and the saved date is 8 May at midnight. Comparing the ZonedDateTime values directly would reject it, while comparing toLocalDate on both sides accepts it. I treat both ends as inclusive, which is how I expect the picker to read them, although that is worth checking in the view.

Take a configuration whose deadline is 10 May 2024, a range from 8 May to 7 June 2024, and a user who picked 17 May before leaving. With the present code, a restore displays 10 May and calls hideDeadlineChanged, and selectedDeadline is Day(2024, 4, 10). With the new code and 17 May passed back, onDateSelected sets selectedDeadline to Day(2024, 4, 17), calls showDueDateChanged and displays 17 May. If the saved date were 6 May, it would lie before the range, so the screen would show 10 May with the indicator hidden, as it does today.

pickedDateTime is null whenever there is no change to save. onDateSelected sets it when the selected Day differs from configuration.deadline, and clears it when the user goes back to the original date. I prefer that to always recording the last pick: a draft that holds the original date is not a proposal, and if the task's deadline later moved, that stale date would come back as a change the user never intended.

Two more places must keep it consistent. initialise resets selectedDeadline to the configured deadline, so it must clear pickedDateTime at the same moment, otherwise a second initialise would leave the two disagreeing. onSubmitSuccess clears it before view.finish(), because the screen may save its draft while closing, and a date that has just been sent should not reappear as unsent work. The requested event is tracked earlier in onSubmitSuccess, and it probably reads selectedDeadline, which I leave untouched there.

The new lateinit bounds are assigned only in the valid branch of initialise. Outside initialise they are read only from onDraftRestored, inside its configuration.isValid check, so an invalid configuration never reaches them. Calling onDraftRestored before initialise fails on configuration, just as it does now. What this presenter cannot do on its own is store the date: the activity still has to write pickedDateTime with its draft and pass it back. It should also be checked whether the picker widget needs moving to the restored day, since I update only the due date text and the indicator.

Tests should pin down a restore with only the flag, which must display the original deadline and hide the indicator. They should also cover a saved date in range, a saved date exactly on each bound with an earlier or later time of day, one a day outside each bound, and a false flag with a date, which must do nothing. For pickedDateTime, I want assertions that it is null after initialise, equals the pick after a changed date, returns to null when the original day is picked again, and is already null when finish is called.

@@ -43,20 +43,39 @@
     private lateinit var configuration: GalviLixConfiguration
     private lateinit var selectedDeadline: Day
     /**
+     * The range given to the date picker. Set only by initialise, and only when the
+     * configuration is valid.
+     */
+    private lateinit var rangeStart: ZonedDateTime
+    private lateinit var rangeEnd: ZonedDateTime
+    /**
+     * The date to save with a draft, to be handed back through onDraftRestored. Null while the
+     * deadline is unchanged and after a successful submit.
+     */
+    var pickedDateTime: ZonedDateTime? = null
+        private set
+    /**
      * Starts empty, so a submit with no text set sends an empty message.
      */
     private var message: String = ""
 
     /**
-     * Reads configuration, so it must follow initialise. The indicator is hidden because
-     * selectedDeadline still holds the original deadline at this point.
-     */
-    fun onDraftRestored(isRestored: Boolean) {
+     * Reads configuration, so it must follow initialise.
+     *
+     * savedDateTime is the pickedDateTime that was saved with the draft. It is treated like a
+     * fresh pick when the date picker still allows it. Without a usable saved date the indicator
+     * is hidden, because selectedDeadline still holds the original deadline at this point.
+     */
+    fun onDraftRestored(isRestored: Boolean, savedDateTime: ZonedDateTime? = null) {
         if (isRestored) {
             if (configuration.isValid) {
                 loadPendingMessage()
-                updateDueDateDisplay()
-                view.hideDeadlineChanged()
+                if (savedDateTime != null && isWithinDateRange(savedDateTime)) {
+                    onDateSelected(savedDateTime)
+                } else {
+                    updateDueDateDisplay()
+                    view.hideDeadlineChanged()
+                }
             }
         }
     }
@@ -68,6 +87,8 @@
         // Assigned before the validity check, so selectedDeadline is set even when the
         // invalid-configuration state is shown.
         selectedDeadline = this.configuration.deadline
+        // Back on the original deadline, so there is no pick to save.
+        pickedDateTime = null
 
         when {
             configuration.isValid -> {
@@ -84,9 +105,12 @@
                 // minimum. Both Calendars are converted to ZonedDateTime for the view.
                 val mininimumDate = dateProvider.getMinimumGalviLix()
                 val maximumDate = dateProvider.getMaximumDate(mininimumDate)
+                // They are kept so that a date restored from a draft can be checked against them.
+                rangeStart = mininimumDate.toZonedDateTime()
+                rangeEnd = maximumDate.toZonedDateTime()
                 view.setDateRange(
-                    startDateTime = mininimumDate.toZonedDateTime(),
-                    endDateTime = maximumDate.toZonedDateTime()
+                    startDateTime = rangeStart,
+                    endDateTime = rangeEnd
                 )
                 view.showContent()
                 view.updateSubmitState()
@@ -104,10 +128,16 @@
         )
 
         // Day equality with the original deadline decides the indicator, so picking the original
-        // date again hides it.
+        // date again hides it and leaves no pick to save.
         when {
-            selectedDeadline != configuration.deadline -> view.showDueDateChanged()
-            else -> view.hideDeadlineChanged()
+            selectedDeadline != configuration.deadline -> {
+                pickedDateTime = dateTime
+                view.showDueDateChanged()
+            }
+            else -> {
+                pickedDateTime = null
+                view.hideDeadlineChanged()
+            }
         }
 
         updateDueDateDisplay()
@@ -140,6 +170,15 @@
         view.showPendingMessage(message)
     }
 
+    /**
+     * Compares calendar days only, because the range bounds may carry a time of day. Both ends
+     * of the range are allowed.
+     */
+    private fun isWithinDateRange(dateTime: ZonedDateTime): Boolean {
+        val date = dateTime.toLocalDate()
+        return !date.isBefore(rangeStart.toLocalDate()) && !date.isAfter(rangeEnd.toLocalDate())
+    }
+
     private fun updateDueDateDisplay() {
         view.setDueDate(selectedDeadline.toTaskDueDateDisplayText(dateProvider))
     }
@@ -153,6 +192,8 @@
         view.hideLoading()
         view.showSuccessState()
         view.showOtherPartyName(configuration.otherPartyAbbreviatedName)
+        // The date has been sent, so a draft saved while the screen closes must not contain it.
+        pickedDateTime = null
         view.finish()
     }
 
